The subject list's success handling is written twice, once for a pull-to-refresh and once for a load-more. Both branches fetch the same response data, add it to the list and redraw the adapter, and they differ only in a few steps. Because the shared steps are copied, any future change to how a page is shown has to be made twice and kept in step by hand. Please fold this into a single place where the differences between refresh and load-more are easy to see. Paging, the empty state and the end-of-list handling must behave exactly as they do now.

Today the observer passed to the request in loadData has an onSuccess that starts by splitting on isRefresh and then runs two nearly parallel bodies. Each body pulls its own List<SubjectBean> subjectBeans out of bean.getData(), checks it for null, calls dataList.addAll when it is not null and calls commonAdapter.notifyDataSetChanged. The refresh body also hides mSkeletonScreen and clears dataList first, and in the null case it shows the empty state. The load-more body instead calls refreshLayout.finishLoadMoreWithNoMoreData in the null case. So most of the logic is shared, and only a handful of steps really depend on which kind of load this was.

The cost is that the shared part lives in two copies inside an anonymous class, which is already deeply nested in the fluent request chain. Someone adjusting how a page is appended, for example, has to notice that the same addAll and notify appear in both branches. There is also a subtle point in the current code that is easy to miss. A refresh always redraws, even when the data is null, because the list has just been cleared. A load-more with null data does not redraw. With the branches written out separately, that asymmetry sits in the position of one line and is not explained anywhere.

My plan is to move the whole decision into one private method on the fragment, showPage(boolean isRefresh, List<SubjectBean> subjectBeans). onSuccess then shrinks to a single call passing isRefresh and bean.getData(). Inside showPage the work runs in three steps. First, the refresh-only preparation: hide the skeleton and clear the list. Second, one three-way choice: append when the data is not null, show the empty state when it is null on a refresh, and finish paging when it is null on a load-more. Third, a redraw guarded by isRefresh || subjectBeans != null. Each difference between the two kinds of load appears exactly once and sits next to the step it affects.

I considered leaving the logic inside onSuccess and just hoisting the bean.getData() call above the branch. That would remove one duplicated line but keep both addAll calls and both notify calls. I also considered always calling notifyDataSetChanged at the end. That would be simpler, but it changes what happens on a load-more that returns null: today nothing is redrawn there, and an unneeded full redraw is a visible difference (flicker, scroll adjustments) that this task does not ask for. So I keep the explicit condition and add a short comment saying why it has that shape.

I also looked at the paging counter. pageNum is moved forward before the request and moved back in onError, and it is tempting to compute the requested page locally and only store it on success. But that changes what pageNum holds while a request is in flight and after a failed refresh. pageNum is public, and overlapping load-mores would then ask for the same page twice. That is a behaviour change rather than a simplification, so I leave loadData's page handling and onError untouched.

The order of calls has to stay the same in every case, so I check each one. For a refresh that returns two subjects while the list holds forty, the current code hides the skeleton, clears the list, adds the two and notifies, leaving two items on screen. Under showPage the refresh block hides and clears, the first arm of the choice adds the two, and the guard is true because isRefresh holds, so it notifies: again two items, with the same calls in the same order. For a load-more that returns null while the list holds forty, the current code only calls finishLoadMoreWithNoMoreData. Under showPage the refresh block is skipped, the third arm finishes paging, and the guard is false because isRefresh is false and the data is null, so there is no notify. The forty items stay and nothing is redrawn.

The remaining two cases follow the same way. A refresh with null data hides, clears, shows "没有专题" / "没有正在进行的专题" and notifies, exactly as before. A load-more with a list appends and notifies. A non-null empty list takes the append arm, adds nothing and still notifies, which matches both current branches. The existing comment that explains the null handling moves with the choice it describes, and it stays accurate word for word.

Moving the code out of the anonymous observer does not change which fields it touches. mSkeletonScreen, refreshLayout and multipleStatusViewSmall are already used from inside the observer, so they are probably inherited fields of the base fragment, and the subclass can reach them from an ordinary method. The callback itself still runs on the main thread because of observeOn, so showPage runs on the same thread the old branches did. The comment in getAdapter currently says that loadData's callbacks use dataList and commonAdapter. After the move it is showPage that uses them on every response, so I reword that comment to keep it true. I also add a sentence to the header comment saying that both kinds of response are shown through one path.

Nothing public changes. The fragment is still built with the no-argument constructor wherever it is created, and it is still a SubjectListFragment for the instanceof check in the home tests. loadData and getAdapter keep their signatures, and dataList, commonAdapter, pageSize and pageNum keep their names and meaning.

A test for this should feed each of the four combinations of refresh or load-more with null or a list through the success path. It should assert the contents of dataList afterwards, whether the empty state or the no-more-data call happened, and whether the adapter was notified. In particular it should pin down that a refresh with null data still notifies and that a load-more with null data does not.

@@ -2,7 +2,8 @@
  * Shows subjects as a paged list, 20 per page. getAdapter creates the backing list and the
  * adapter. loadData then either reloads page 1 and replaces the list, or asks for the next page
  * and appends it. A failed load-more rolls the page number back so the same page is requested
- * again.
+ * again. Both kinds of response are put on screen through the same path, so the differences
+ * between a refresh and a load-more sit side by side.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -46,29 +47,7 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<SubjectBean>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<SubjectBean>> bean) {
-                        if (isRefresh) {
-                            mSkeletonScreen.hide();
-                            dataList.clear();
-                            List<SubjectBean> subjectBeans = bean.getData();
-
-                            // On refresh, null data shows the empty state "没有专题"; on load-more,
-                            // null data ends paging instead. A non-null empty list adds nothing.
-                            if (subjectBeans == null) {
-                                multipleStatusViewSmall.showEmpty("没有专题", "没有正在进行的专题");
-                            } else {
-                                dataList.addAll(subjectBeans);
-                            }
-                            commonAdapter.notifyDataSetChanged();
-                        } else {
-                            List<SubjectBean> subjectBeans = bean.getData();
-                            if (subjectBeans == null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                dataList.addAll(subjectBeans);
-                                commonAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        showPage(isRefresh, bean.getData());
                     }
 
                     @Override
@@ -84,10 +63,37 @@
                 });
     }
 
+    /**
+     * Puts one page of subjects on screen. A refresh hides the skeleton and replaces the list;
+     * a load-more appends to it.
+     */
+    private void showPage(boolean isRefresh, List<SubjectBean> subjectBeans) {
+        if (isRefresh) {
+            mSkeletonScreen.hide();
+            dataList.clear();
+        }
+
+        // On refresh, null data shows the empty state "没有专题"; on load-more,
+        // null data ends paging instead. A non-null empty list adds nothing.
+        if (subjectBeans != null) {
+            dataList.addAll(subjectBeans);
+        } else if (isRefresh) {
+            multipleStatusViewSmall.showEmpty("没有专题", "没有正在进行的专题");
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // A refresh always redraws because the list was cleared; a load-more without data has
+        // nothing new to draw.
+        if (isRefresh || subjectBeans != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // loadData's callbacks use dataList and commonAdapter, so getAdapter must run before any
-        // response arrives.
+        // showPage uses dataList and commonAdapter for every response, so getAdapter must run
+        // before any response arrives.
         dataList = new ArrayList<SubjectBean>();
         commonAdapter = new SubjectNewAdapter(getActivity(), dataList);
         return commonAdapter;
